A connection run gives the push server only one chance. It connects to a single address of the server name, so one dead address fails the run even when the name has others that work. A server that accepts the connection but never answers the login keeps the run waiting for good.

We want a run to get past a dead or silent address to one that answers, and to report a failed connect in reasonable time when none does. A refused login must still end the run. Closing a task before it has logged in must stop the whole run.

The connecting step today is a straight line: make a socket, connect it to an InetSocketAddress built from GlobalState.serverHost and GlobalState.serverPort with a limit of 10000 milliseconds, attach the output stream, send the login, and read one frame as the reply. Any exception on that line ends the attempt, and the run has only that one attempt.

Two weaknesses follow. The first is in how the address is built. An InetSocketAddress made from a host name resolves it and keeps one address, the first that the resolver returns. Push servers commonly sit behind a name with several addresses, and on a phone the list can mix IPv4 and IPv6 while only one family works on the current network. The other addresses are never considered, and the next run probably meets the same first one again.

The second is the read of the reply. The limit of 10000 covers only the connect call. No read timeout is set on the socket, so a server or middlebox that completes the TCP handshake and then says nothing leaves PushProtocol.read blocked indefinitely. This matters beyond the one thread, because the service consults ConnectTask.busy before some of its work and closes an old task only after seeing a non-zero connectionHandle. A run stuck before login has no handle published yet, so that route probably never frees it.

I treat both as one problem: the run must find an address that really answers. Setting only a read timeout would turn the hang into a failure but still leave the run tied to the first address. Trying several addresses without a read timeout would move the hang to whichever address accepts and stays silent. So an address counts as good only once it has replied to the login, not when its connect returns.

I put the loop over addresses in a private method that returns the reply frame, and the work for one address in a second one. InetAddress.getAllByName gives the whole list, and its first entry is the one that the present constructor would pick, so a name with a healthy first address still goes to the same place. A name that does not resolve still gives an UnknownHostException, which is an IOException as before, only raised a step earlier.

The alternative that the code itself suggests is to leave this to the service, which already has a retry notion in the constructor flag. I decide against it. A retry makes a fresh task that knows nothing of the address that just failed, so the list position would have to be carried between tasks in shared state. Inside one run, the list and the reason for moving on are both at hand, and the handle stays the same, so the outside world still sees one run with one number.

Which failures move on needs care. Only an IOException from connecting, sending the login or waiting for the reply does. Once any frame comes back, the loop is finished and the frame goes to the same payload splitting as now. A refusal is an answer from the service behind the name, and asking each of its addresses the same question would only multiply refused logins. Likewise, a payload with text that is not a number still throws NumberFormatException after the loop and still ends as a failed connect.

Take a name that resolves to two addresses, where the first drops packets and the second works. Under the present lines the connect call waits 10000 milliseconds, throws a SocketTimeoutException, and the run is over with the second address untouched. Under the new lines the same exception is caught, the first socket is closed, about 10000 milliseconds are counted as spent, which is below the budget of 30000, and the second address gets its connect and login. If it answers "123,45", the run carries on with that frame.

Now take a name with a single address that accepts and stays silent. Today the read never returns. With LOGIN_TIMEOUT_MS at 10000, the read throws after ten seconds of silence, there is no further address, and the method throws that failure, so the run can end as a failed connect. The timeout applies to each wait for bytes and not to the frame as a whole, so a server that trickles bytes could stretch it. I accept that, since silence is the case that actually strands the run.

The read timeout must not survive the login. An idle push connection is healthy, and the read loop is meant to wait as long as it takes for the next frame. So the timeout goes back to 0 as soon as the reply is in. The loop must also read from the very same DataInputStream, because its buffer may already hold frames that arrived right behind the reply. I keep that stream in a field, used only by the running thread, instead of wrapping the socket a second time and losing those bytes.

Several addresses at up to twenty seconds each could add up to minutes, so I add a budget: after a failure, once 30000 milliseconds have gone since the name was resolved, no further address is started. With addresses that simply time out on connect, about three get a turn. An address begun just before the limit still gets its full time, so with single waits the worst case is a little under fifty seconds. I measure with System.nanoTime, so a clock change on the device does not distort it. Whether the service has a shorter patience of its own for a run in progress still has to be checked.

Each attempt also has to clean up after itself. The output stream is attached under the run's handle, and the next address attaches another under the same handle, so the failed one is detached and its socket closed before moving on. Detaching when nothing was attached has to be harmless, since a refused connect fails before the attach. It probably is, but PushProtocol.detach deserves a look.

The loop brings a new hazard with close. Closing the socket during an attempt makes it fail with an IOException, which the loop would take for a dead address and answer by trying the next. So close first sets a volatile flag, and the loop stops when it sees it. The attempt stores its new socket in the field before it reads the flag, while close writes the flag before it reads the field, so whichever way the two threads interleave, either the attempt sees the flag or close sees the socket. A visible consequence is that a task closed before its run has made a socket no longer connects at all, which fits what close promises.

Tests should pin this down with local server sockets. A server that accepts and never writes must lead to a failed connect, and a refusal must not cause a second login. A close during the silent wait must end the run without another attempt. A logged-in connection left idle for longer than ten seconds must stay up, which guards the return to a zero timeout. The several-address case is harder, because it needs a name that resolves to more than one address, so it probably wants a resolver set up for the test environment.

@@ -1,6 +1,7 @@
 /*
- * Runs one connection to the push server on the thread that calls run. It connects within 10
- * seconds and logs in with the app key. The first reply must be a LOGIN frame carrying "uid,sid",
+ * Runs one connection to the push server on the thread that calls run. It tries the addresses of
+ * the server name in turn, each with 10 seconds to connect and 10 for the reply to a login with
+ * the app key, until one of them replies. That reply must be a LOGIN frame carrying "uid,sid",
  * and those values are saved with SdkState.setRegistration. It then reads frames until the stream
  * fails, passing heartbeats and requests to PushHandler and pushed messages to PushReceiver. Every
  * run ends with exactly one message, MSG_DISCONNECTED after a login or MSG_CONNECT_FAILED
@@ -19,8 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +41,15 @@
      * Handles start at 1, so 0 can stand for "no connection" in connectionHandle.
      */
     private static final AtomicLong nextHandle = new AtomicLong(1L);
+    /** Longest wait for one address to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest silence allowed while waiting for the reply to the login. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * Once this much time has gone, no further address is tried, so a name with many dead
+     * addresses does not keep busy set for minutes.
+     */
+    private static final long ADDRESS_BUDGET_MS = 30000L;
 
     private final Context context;
     private final PushHandler handler;
@@ -46,6 +58,14 @@
      * Volatile because close runs on a different thread from run.
      */
     private volatile Socket socket;
+    /**
+     * Set by close, so that a run still connecting stops instead of trying another address.
+     */
+    private volatile boolean closed;
+    /**
+     * Stream of the address that replied to the login. Only the thread in run uses it.
+     */
+    private DataInputStream input;
 
     public ConnectTask(Context context, PushHandler handler, boolean retry) {
         this.context = context;
@@ -65,14 +85,9 @@
                 throw new IOException("no push server set");
             }
             Logger.debug(TAG, "connect " + GlobalState.serverHost + ":" + GlobalState.serverPort + (retry ? " (retry)" : ""));
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(GlobalState.serverHost, GlobalState.serverPort), 10000);
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            // The output stream is registered under this run's handle, so sends for this
-            // connection, such as the login, go to this socket.
-            PushProtocol.attach(handle, socket.getOutputStream());
-            PushProtocol.login(handle, GlobalState.appKey);
-            PushProtocol.Frame reply = PushProtocol.read(in);
+            // Only the lack of a reply moves on to another address. A refused login is an answer,
+            // so it ends the run.
+            PushProtocol.Frame reply = connect(handle);
             // A payload of "123,45" gives uid 123 and sid 45. Text that is not a number throws
             // NumberFormatException, which is caught below, and the run ends as a failed connect.
             String[] ids = reply.payload.split(",");
@@ -89,7 +104,7 @@
             // There is no normal exit from this loop: it ends only through an exception, such as
             // end of stream or a socket closed by close.
             while (true) {
-                PushProtocol.Frame frame = PushProtocol.read(in);
+                PushProtocol.Frame frame = PushProtocol.read(input);
                 if (frame.command == PushProtocol.HEARTBEAT) {
                     handler.obtainMessage(PushHandler.MSG_HEARTBEAT_RESPONSE, handle).sendToTarget();
                 } else if (frame.command == PushProtocol.MESSAGE) {
@@ -120,6 +135,57 @@
         }
     }
 
+    /**
+     * Tries the addresses of the server name in turn and returns the first reply to a login. The
+     * stream it came from is left in input, ready for the frames that follow.
+     *
+     * @throws IOException the failure of the last address tried, when none replied
+     */
+    private PushProtocol.Frame connect(long handle) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(GlobalState.serverHost);
+        long started = System.nanoTime();
+        IOException failure = new UnknownHostException(GlobalState.serverHost);
+        for (InetAddress address : addresses) {
+            try {
+                return loginAt(handle, address);
+            } catch (IOException e) {
+                Logger.debug(TAG, "no reply from " + address + ": " + e);
+                failure = e;
+                // The next address attaches its own stream under the same handle, so this one is
+                // given up first.
+                PushProtocol.detach(handle);
+                closeSocket();
+            }
+            long spentMs = (System.nanoTime() - started) / 1000000L;
+            if (closed || spentMs >= ADDRESS_BUDGET_MS) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    /** Connects to one address, sends the login and waits for the reply. */
+    private PushProtocol.Frame loginAt(long handle, InetAddress address) throws IOException {
+        Socket s = new Socket();
+        // The socket is stored before the flag is read, and close does the reverse, so a close at
+        // any moment either is seen here or closes this socket.
+        socket = s;
+        if (closed) {
+            throw new IOException("closed while connecting");
+        }
+        s.connect(new InetSocketAddress(address, GlobalState.serverPort), CONNECT_TIMEOUT_MS);
+        s.setSoTimeout(LOGIN_TIMEOUT_MS);
+        input = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+        // The output stream is registered under this run's handle, so sends for this
+        // connection, such as the login, go to this socket.
+        PushProtocol.attach(handle, s.getOutputStream());
+        PushProtocol.login(handle, GlobalState.appKey);
+        PushProtocol.Frame reply = PushProtocol.read(input);
+        // An idle connection is healthy after the login, so later reads wait without limit.
+        s.setSoTimeout(0);
+        return reply;
+    }
+
     /** Hands a pushed message to PushReceiver as an ordered broadcast. */
     private void deliver(PushProtocol.Frame frame) {
         Intent intent = new Intent(MessageHelper.ACTION_MESSAGE);
@@ -136,6 +202,9 @@
 
     /** Ends the connection; run() then reports it. */
     public void close() {
+        // The flag is set before the socket is closed, so a run that is still connecting does not
+        // take the closed socket for a dead address and try the next one.
+        closed = true;
         // The handle is cleared before the socket is closed. The read in run then throws, and the
         // finally block still sends MSG_DISCONNECTED.
         connectionHandle.set(0L);
